The change-password tests confirm the success path only by logging in with the new password. They never check that the old password has stopped being the current one. The refusal paths are checked only on screen: the wrong-old-password test and the local validation test look at toasts and at whether the screen stayed open, not at what happened to the password. A server that accepted a change while still showing an error, or a validation failure that still sent a request, would pass. The tests should also confirm each of these outcomes against the password the server actually holds.

Today the success test submits "demo1234" as the old password and "newpass9" twice, waits for the screen to finish, checks the toast and the next screen, and then logs in again. It clears the session with SessionManager's logoutUser, builds a LoginActivity, types the seeded email and "newpass9", taps login, waits for it to finish and expects the session id "1". That proves the new password works. It says nothing about the old one. A backend that added the new password alongside the old one, or a client that sent the change for the wrong user, would still pass.

The refusal tests have the opposite gap. wrongOldPasswordShowsTheServersMessage waits for the toast "Old password is incorrect", then checks that the screen is not finishing and that the button still reads "Submit". checksRunInOrderAndSendNothing walks seven rows of local failures and ends by checking the button text and that nextStarted(screen) is null. Both look only at the client. The name "SendNothing" claims more than the assertions cover. nextStarted being null shows the success path was never reached on the client. It does not show that no request went out. The last row matters here: "demo1234", "newpass9", "newpass8" carries the correct old password. If the confirm check leaked a request, the server could accept "newpass9" and nothing in the test would notice.

The plan is to check the server-side state in each case with the flows the tests already drive. After a refusal, the original password must still log in. After a success, the new password must log in, and the old password must be refused as the current password.

How to show that "demo1234" no longer works after the change needs some care. The direct route is a login attempt with it that fails. But a failed login has no finishing screen to wait for, and I don't have its exact message to wait on. The screen under test gives a signal I already rely on: given a wrong old password, the server answers with "Old password is incorrect". So after logging in with "newpass9", I open the change screen again for that session and submit "demo1234" as the old password with "another7" twice. That row passes every local check, since the old and new passwords are at least six characters, differ from each other, and the confirm matches. Only the server can refuse it. Before the change, this submission would succeed. After the change, it should show "Old password is incorrect" and leave the screen open.

This needs a way to reach the screen without reseeding the session. open() calls loginSeededUser() first, and that probably writes a stored session or resets the user. Either way it would blur what I want to test, which is that the session came from a real login with the new password. So I split open() in two. open() keeps its behaviour: it logs in the seeded user and delegates. A new openFromProfile() does the ProfileActivity setup, clicks the Password row and builds ChangePasswordActivity from the intent that row started, exactly as before. Callers of open() see no change.

The log-out-and-log-in sequence now appears in three tests, so I move it into a helper, relogin(screen, password). It clears the session through the given screen, drives LoginActivity with the seeded email and the given password, waits for it to finish and asserts the session id "1". I make it an instance method rather than static because await is called from instance methods in this class and may well be an instance method of AppTest. The helper takes a ChangePasswordActivity because every caller has one at hand, which avoids a new import for a wider type. The comment about clearing the session first moves into the helper with it, reworded to talk about whatever password is typed rather than "the new password". The success test's own assertions are unchanged: relogin(screen, "newpass9") performs exactly the login and the id check it did inline before.

Take the success test first. With the present lines, the test ends once the id "1" check passes after logging in with "newpass9". With the new lines, that same check passes inside relogin. Then a second screen opened from the profile receives old "demo1234", new "another7", confirm "another7". The test waits until latestToast() equals "Old password is incorrect" and asserts that this screen is not finishing. The last toast before this is "Password changed Successfully", so the wait cannot be satisfied by a stale toast.

Now the refusal test. Today it stops after the "Submit" label check. With the new lines it then calls relogin(screen, "demo1234") and expects the id "1". If the server had changed the password despite returning the error, that login would never finish, and the await would fail rather than pass quietly. The same call goes at the end of checksRunInOrderAndSendNothing, after the assertNull. There it pins down the "send nothing" half of the name, and in particular covers the last row with the correct old password.

Each test runs against its own seeded state, so changing the password to "newpass9" in one test should not leak into the others. That is the premise the existing success test already relies on. The wrong-password and validation tests need "demo1234" to still be the seeded password at their start, and open() still seeds the user exactly as before.

The file header says how each outcome is confirmed, so it would become incomplete. I extend it: success is also confirmed by the old password being refused, a server refusal leaves the old password working, and the local checks leave the old password logging in. No existing check is dropped or loosened. Every assertion that stood before still stands, in the same order. The only structural changes are that open() delegates and that the inline login moves into relogin.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen end to end: each test logs in the seeded user, reaches the
  * screen through the profile's Password row, fills the three fields and taps Submit. A success is
- * confirmed by logging out and logging in again with the new password. A server refusal shows its
- * toast and leaves the screen open. The local checks each give one toast, and no screen is
- * started.
+ * confirmed by logging out and logging in again with the new password, and then by the screen
+ * refusing the old one as the current password. A server refusal shows its toast, leaves the
+ * screen open and leaves the old password working. The local checks each give one toast, no
+ * screen is started and the old password still logs in.
  */
 package com.selmeria.buildapp.actvity;
 
@@ -25,6 +26,14 @@
     /** Opens the screen the way ProfileActivity's Password row does. */
     private ChangePasswordActivity open() {
         loginSeededUser();
+        return openFromProfile();
+    }
+
+    /**
+     * Opens the screen from the profile for whichever user the current session holds, without
+     * seeding a session first.
+     */
+    private ChangePasswordActivity openFromProfile() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.password_profile).performClick();
         // The screen is built from the intent the profile row started, so it gets the same extras
@@ -41,6 +50,20 @@
         screen.findViewById(R.id.submit_change_password).performClick();
     }
 
+    /** Logs out the session the screen holds and logs the seeded user in with the given password. */
+    private void relogin(ChangePasswordActivity screen, String password) {
+        // Clearing the session first makes the login below depend on the password typed rather
+        // than on a stored user.
+        new SessionManager(screen).logoutUser();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_login)).setText("demo@buildapp.example");
+        ((EditText) login.findViewById(R.id.password_login)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        // An id of "1" in the new session shows the password logged in the seeded user.
+        assertEquals("1", new SessionManager(login).getUserDetails().get("id"));
+    }
+
     @Test
     public void rightOldPasswordChangesItAndTheNewOneLogsIn() {
         ChangePasswordActivity screen = open();
@@ -51,16 +74,14 @@
         assertEquals("Password changed Successfully", latestToast());
         assertEquals(NavigationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
-        // Clearing the session first makes the login below depend on the new password rather than
-        // on a stored user.
-        new SessionManager(screen).logoutUser();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_login)).setText("demo@buildapp.example");
-        ((EditText) login.findViewById(R.id.password_login)).setText("newpass9");
-        login.findViewById(R.id.login_button).performClick();
-        await(login::isFinishing);
-        // An id of "1" in the new session shows the new password logged in the seeded user.
-        assertEquals("1", new SessionManager(login).getUserDetails().get("id"));
+        relogin(screen, "newpass9");
+
+        // With the new session the old password is no longer the current one, so the server
+        // refuses it the same way as any wrong old password. This row passes every local check.
+        ChangePasswordActivity again = openFromProfile();
+        submit(again, "demo1234", "another7", "another7");
+        await(() -> "Old password is incorrect".equals(latestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -72,6 +93,8 @@
         // retry.
         assertFalse(screen.isFinishing());
         assertEquals("Submit", text(screen.getWindow().getDecorView(), R.id.submit_change_password));
+        // The refusal changed nothing on the server, so the old password still logs in.
+        relogin(screen, "demo1234");
     }
 
     @Test
@@ -97,5 +120,8 @@
         // No case started another screen, so none of the refused submissions reached the success
         // path.
         assertNull(nextStarted(screen));
+        // Nothing reached the server either: the last row carried the right old password, and it
+        // still logs in.
+        relogin(screen, "demo1234");
     }
 }
